When the campaign list is opened from a doctor visit, a tap toggles a campaign's selected flag. Choosing a campaign never clears the flag on the others, so the model list can end up with several campaigns marked as chosen. A list can also arrive with more than one flagged, which shows several ticks. Tapping one of the stale ticked rows then clears the campaign instead of picking it. Selection in doctor-visit mode should be single: one tick at most, and choosing a campaign should leave no earlier choice flagged.

In doctor-visit mode the adapter shows a tick on every row whose model reports isSelected, and the click handler flips that one model's flag. If the model was selected, the handler clears it and puts empty strings for CAMPAIGN_CODE, CAMPAIGN_NAME and SURVEY_ID into the result intent. Otherwise it sets the flag and puts the campaign's values. It then calls setResult with 13 and finishes the screen. The handler only ever touches the tapped model. Nothing looks at the rest of activityModelList.

That is the weakness. The tick logic in onBindViewHolder exists because models can arrive already flagged, most likely to mark the campaign the doctor visit currently carries. Suppose campaign A arrives selected and the user taps B. B becomes selected and A keeps its flag. The result says B, but the list now claims two chosen campaigns. Any later screen built on the same models shows two ticks. Tapping A there would take the deselect path and return blanks, when the user meant to pick A. A list that arrives with two flagged campaigns shows both ticks from the start and has the same trap.

finish() is also not immediate. A quick second tap on another row before the screen goes away runs the handler again. Today that flags a second campaign as well, and the last setResult decides what the caller receives. The result itself is right, but the models are left with both flags set.

The outcome I want is one selected campaign at most, with the tick column always agreeing with it. I see two places where the invariant can break: on arrival and on selection. So I handle both.

For selection I add a private helper, clearOtherSelections. It walks activityModelList by index and clears the flag on every model except the one being chosen. For each row it changes it calls notifyItemChanged, so that row is redrawn without its tick. The selecting branch of the click handler calls it just before activityModel.setSelected(true). The comparison is by identity (model != keep), not by campaign code. The tapped object is exactly the one to keep, and two rows could in principle share a code. The deselect branch is left alone. Deselecting the one chosen campaign still returns the three empty strings and still leaves nothing flagged, which already satisfies the invariant.

For arrival I add keepFirstSelectionOnly and call it at the end of the constructor when mContext.isFromDoctorVisitMC is set. It keeps the flag on the first model that is both selected and has a campaign name and code, and clears every other flag. It includes blank rows, whatever their position. A blank row never gets a click listener, because the else branch sets it to null. So a flag left on one of them could never be cleared by the user, yet it would still count as a second choice for anything reading the models. The constructor runs before the adapter is attached, so no notify calls are needed there. The gate on isFromDoctorVisitMC keeps the other mode's models untouched, since this adapter ignores the flag outside doctor-visit mode. The gate relies on the activity setting that field before it constructs the adapter. That is probably done from its launch extras early in onCreate, but it still has to be checked. If the field turned out to be set later, the normalisation would simply be skipped, and the click-time clearing would still keep new choices single.

Why the first flagged campaign rather than the last? Neither is obviously right. But the first is stable, needs no second pass, and matches what a user scanning from the top sees first. I considered a different design: hold the chosen campaign's code in an adapter field and derive the tick from it. That would stop the models' own flag from being the state the rest of the program reads. The selected flag is what the adapter was already writing, and the caller probably relies on it, so I keep the models as the single source of truth.

The rule for a nameable row now exists in two places: the constructor pass and the branch in onBindViewHolder that blanks rows lacking a name or code. So I pull it into a small isSelectable method and use it in the bind condition too. The comment above that condition stays true as written, because the check is the same two TextUtils.isEmpty calls.

Here is the earlier example under the new lines. The list [A selected, B, C] arrives and A is the only flag, so nothing changes at construction. A tap on B clears A and redraws row 0 without its tick. B is flagged and ticked, and the result carries B's code, name and survey id with code 13, as before. Only one model is flagged afterwards, where today two are.

Second example: [A selected, B selected, C] arrives. Today both A and B show ticks. Under the new lines the constructor clears B, so only A is ticked. Tapping A deselects it and returns the three empty strings, as the existing deselect path intends. Tapping C clears A and returns C.

For a double tap on B then C before the screen is gone, the first tap flags B and the second clears B and flags C. The caller receives C, the same as today, but the models no longer carry both.

Other edge cases. An empty list makes both helpers loop zero times. A list where the only flagged model is a blank row ends up with nothing flagged, and no tick is shown. That matches what the user could see anyway, since blank rows never show a tick. A list with no flags at all is untouched. The non-doctor-visit path, which starts DCRActivityLisitActivity with IS_FORM_MODIFY_MC_ACTIVITY or IS_FORM_MC_ADD, never reaches either helper. That path's extras and its startActivity call are unchanged.

The header comment and the tick comment describe the selection behaviour, so both are extended to say that selection is single. The remaining comments on deselecting, result code 13 and the unstarted intent stay accurate, since none of that flow changes. No intent keys, result code or constructor signature change, so the activity's existing construction with mcList, this and isFromDCRAttendance still compiles and behaves the same apart from the flags.

A test should build the adapter over models where the first and third are flagged, with doctor-visit mode on, and assert that only the first keeps its flag. It should flag a blank model first and a nameable one later, and assert that the nameable one survives. After a click on an unflagged row, it should assert that exactly that model is flagged and that the result intent carries its values. A test with doctor-visit mode off should confirm that no flags are touched.

@@ -2,7 +2,9 @@
  * Lists marketing campaigns for MarketingCampaignListActivity and handles a tap on a campaign in
  * one of two ways, chosen by the activity's isFromDoctorVisitMC flag. In doctor-visit mode the tap
  * toggles the campaign's selected flag, returns its code, name and survey id as the activity
- * result and closes the list. Otherwise it opens DCRActivityLisitActivity for that campaign,
+ * result and closes the list. Selection there is single: choosing a campaign clears the flag on
+ * every other one, and a list that arrives with several flagged keeps only the first campaign
+ * that has a name and code. Otherwise it opens DCRActivityLisitActivity for that campaign,
  * flagged as a modify or an add flow by isFromMCModify. Both paths forward the isFromDCRAttendance
  * value given at construction.
  */
@@ -39,6 +41,10 @@
         this.activityModelList = activityModelList;
         this.mContext = mContext;
         this.isFromDCRAttendance = isFromDCRAttendance;
+        // Only doctor-visit mode reads the selected flag, so the other mode's models are left
+        // untouched.
+        if (mContext.isFromDoctorVisitMC)
+            keepFirstSelectionOnly();
     }
 
     @Override
@@ -52,13 +58,14 @@
         final DCRActivityModel activityModel = activityModelList.get(position);
         // Rows lacking either a campaign name or code are blanked in the else branch and get no
         // click action.
-        if(!TextUtils.isEmpty(activityModel.getCampaign_Name()) && !TextUtils.isEmpty(activityModel.getCampaign_Code())) {
+        if(isSelectable(activityModel)) {
             MCHolder mcHolder = (MCHolder) holder;
             mcHolder.activityName.setText(activityModel.getCampaign_Name());
 
             // The row layout's remarks field is always hidden here.
             mcHolder.remarksEd.setVisibility(View.GONE);
-            // The tick appears only in doctor-visit mode and mirrors the campaign's selected flag.
+            // The tick appears only in doctor-visit mode and mirrors the campaign's selected flag,
+            // which the adapter keeps on at most one campaign.
             if (mContext.isFromDoctorVisitMC) {
                 if (activityModel.isSelected())
                     mcHolder.selectedIndicator.setVisibility(View.VISIBLE);
@@ -84,6 +91,9 @@
                                 intent.putExtra("CAMPAIGN_NAME", "");
                                 intent.putExtra("SURVEY_ID", "");
                             } else {
+                                // Drop any earlier choice first so only this campaign stays
+                                // flagged; the cleared rows are redrawn without their tick.
+                                clearOtherSelections(activityModel);
                                 activityModel.setSelected(true);
                                 ((MCHolder)holder).selectedIndicator.setVisibility(View.VISIBLE);
                                 intent.putExtra("CAMPAIGN_CODE", activityModel.getCampaign_Code());
@@ -123,6 +133,42 @@
         }
     }
 
+    /**
+     * Keeps the selected flag only on the first campaign that has both a name and a code, so a
+     * list handed over with several flagged campaigns shows a single tick. Blank rows cannot be
+     * tapped, so a flag left on one of them could never be cleared and is dropped as well. Runs
+     * from the constructor, before the list is shown, so no rows need to be refreshed.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean kept = false;
+        for (DCRActivityModel model : activityModelList) {
+            if (!model.isSelected())
+                continue;
+            if (!kept && isSelectable(model))
+                kept = true;
+            else
+                model.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every campaign except the given one and redraws each row whose
+     * flag changes, so choosing a campaign never leaves an earlier choice ticked.
+     */
+    private void clearOtherSelections(DCRActivityModel keep) {
+        for (int i = 0; i < activityModelList.size(); i++) {
+            DCRActivityModel model = activityModelList.get(i);
+            if (model != keep && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectable(DCRActivityModel model) {
+        return !TextUtils.isEmpty(model.getCampaign_Name()) && !TextUtils.isEmpty(model.getCampaign_Code());
+    }
+
     @Override
     public int getItemCount() {
         return activityModelList.size();
